The image preview counter shows "1/0" when it opens with an empty image list, which claims a first image exists when there is none. With no images it should read "0/0", and it should behave as it does now whenever there are images.

In `initGui`, `totalSize` is taken from `imageUrls.size()`. The counter is then set straight to `"1/" + totalSize`. A comment above the `totalSize` assignment even admits that an empty list gives "1/0". The `onItemChange` listener builds its own text as `(currentPosition + 1) + "/" + totalSize`. The string is therefore formatted in two places, and neither one handles the empty case. If the intent carries an empty "siteImage" list, the title shows over an empty pager while the counter says page one of zero. That is a contradiction the user can see.

I want one routine that turns a zero-based position into the counter text. Both the initial display and the listener will call it, so the empty case is handled once and the two paths cannot drift apart again. Another option is to special-case only the initial `setText`. The listener cannot fire with no pages, so that would work for now, but it leaves two copies of the format to keep in step. The routine will check `totalSize == 0` and show "0/0". Otherwise it keeps the existing one-based format unchanged.

Examples: with an empty list, `totalSize` is 0. Today the counter reads "1/0" and afterwards it will read "0/0". With five images, opening shows "1/5" both before and after. Moving to position 2 still shows "3/5", because the routine computes `currentPosition + 1` exactly as the listener does now. The listener's comment about zero-based positions moves into the routine along with the arithmetic. The comment that documents the "1/0" outcome becomes false, so it has to change to describe the new behaviour.

Nothing else changes. The adapter still gets the same `imageUrls` list in the same order. The title, the offscreen limit and the transformer setup stay as they are. A test should pin down three things: an empty list shows "0/0", a non-empty list starts at "1/n", and a page change to position k shows "(k+1)/n".

@@ -69,7 +69,7 @@
 				imageUrls.add(siteImage.getPhoto());
 			}
 		}
-		// With an empty list this is 0, so the counter below reads "1/0".
+		// With an empty list this is 0, and the counter below reads "0/0".
 		totalSize = imageUrls.size();
 		viewpage = (GalleryViewPager) findViewById(R.id.fieldimagespreview_vp);
 		tv_name = (TextView) findViewById(R.id.fieldimagespreview_tv_name);
@@ -77,13 +77,12 @@
 
 		tv_name.setText(siteName);
 		// Set here because the adapter listener only fires on later page changes.
-		tv_index.setText("1/" + totalSize);
+		updateIndex(0);
 		UrlPagerAdapter pageadapter = new UrlPagerAdapter(this, imageUrls);
 		pageadapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
-				// Positions are zero-based, so a change to position 2 of 5 shows "3/5".
-				tv_index.setText((currentPosition + 1) + "/" + totalSize);
+				updateIndex(currentPosition);
 			}
 		});
 		// Keeps up to three pages on each side of the current one attached, so nearby images are
@@ -95,6 +94,18 @@
 		// shrinking in behind it on the right.
 		viewpage.setPageTransformer(true, new DepthPageTransformer());
 
+	}
+
+	/**
+	 * Shows the one-based page number over totalSize, or "0/0" when there is nothing to show.
+	 */
+	private void updateIndex(int currentPosition) {
+		if (totalSize == 0) {
+			tv_index.setText("0/0");
+			return;
+		}
+		// Positions are zero-based, so a change to position 2 of 5 shows "3/5".
+		tv_index.setText((currentPosition + 1) + "/" + totalSize);
 	}
 
 	@Override
